While the sticker board's reaction buttons are locked, DelayedAction2 only reports the moment they unlock. The screen therefore cannot tell the player how long the wait still is, and a locked button looks the same with ten seconds left as with one.

Let a caller optionally receive the remaining time from this effect as whole seconds, rounded up. The value should be kept current against the unlock time and reach 0 just before the buttons unlock. Callers that do not ask for it, including the existing four-argument Java construction, must compile and behave exactly as today.

DelayedAction2 does one thing at present. It computes `unlockAt - System.currentTimeMillis()`, suspends once for that many milliseconds if the result is positive, and then sets `unlocked.value = true`. Between the start and the end nothing is published, so the composable that owns the state knows only locked or unlocked. A countdown on the buttons would need a second timer elsewhere working from the same `unlockAt`, and the two could disagree about when the wait is over. The effect already owns that wait, so it is the right place to report it.

I make the report opt-in through one more constructor parameter, a nullable `MutableState<Any?>` called `secondsLeft`. That is the type `unlocked` already has, so a Java screen can create and read both in the same way. An alternative is to give `kind` a second meaning, but `kind` is marked as unused here, and a number alone cannot carry the state to write into. A callback would also work, but Compose state is what a screen needs in order to redraw, and this class already writes to one.

Compatibility needs care because GameScreensKt is Java and calls `new DelayedAction2(unlockAt, delState, null, 0)`. A Kotlin default value alone does not give Java a shorter constructor, so that line would stop compiling. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, which keeps the four-argument form. With `secondsLeft` null, the body takes the same branch as today: one subtraction, one `delay` if the wait is positive, then the unlock.

For the countdown I round up, because showing 0 while the button is still locked would be misleading. With a positive `wait`, the number shown is `(wait - 1) / 1000 + 1`, and the time until that number changes is `(wait - 1) % 1000 + 1`. Subtracting one first keeps exact seconds right: 2000 ms gives 2, not 3, and the next change is a full 1000 ms away. The pause is always between 1 and 1000 ms, so the loop never spins on a zero delay.

Take an effect that starts 2500 ms before `unlockAt`. Under the present lines it calls `delay(2500)` and then unlocks, with nothing visible in between. With a `secondsLeft` state it writes 3 and waits 500 ms, writes 2 and waits 1000 ms, writes 1 and waits 1000 ms, then writes 0 and unlocks. If `unlockAt` is already 40 ms in the past, the present code skips the delay and unlocks at once. The new code does the same, after writing 0, so a number left over from an earlier lock is cleared.

The loop reads the clock again after every pause instead of subtracting the pause from a stored remainder. A late wake-up then shortens the next pause, and lateness does not add up over a long lock. The price is that the counting branch follows changes to the device clock: setting it back lengthens the wait, whereas the single `delay` keeps the length computed at the start. I accept that, since `unlockAt` is itself compared with `System.currentTimeMillis()` and the number shown should agree with it.

Cancellation needs no extra handling. The effect is keyed on the unlock time, so a new time cancels the running coroutine inside `delay`, and the replacement writes its own first number straight away. The write of 0 comes before `unlocked` becomes true, so code that sees the buttons unlocked never finds an old positive number beside them. I keep the loop in a private function of the file, so that the effect body stays a plain choice between the two ways of waiting.

A test should pin down the rounding at 1, 1000, 1001 and 2000 ms, which must show 1, 1, 2 and 2. It should also check that a past `unlockAt` yields 0 and an immediate unlock, and that the four-argument constructor still unlocks after a single wait. Since the code reads the system clock directly, such a test has to use short real waits or allow some tolerance. The sticker board still has to pass a state and draw the number, which is a separate step in the screen's own code.

@@ -42,21 +42,49 @@
 /**
  * LaunchedEffect of GameScreensKt.showStickerBoard (kind 0, keyed on the unlock time): once the
  * session's next allowed reaction time [unlockAt] has passed, the reaction buttons unlock.
+ *
+ * A screen that wants to show the wait passes [secondsLeft]: it holds the whole seconds still to
+ * go (an Int, rounded up, so it is never 0 while the buttons are locked by this effect) and is
+ * set to 0 just before the buttons unlock. Without it the effect only unlocks.
  */
-class DelayedAction2(
+class DelayedAction2 @JvmOverloads constructor(
     private val unlockAt: Long,
     private val unlocked: androidx.compose.runtime.MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val secondsLeft: androidx.compose.runtime.MutableState<Any?>? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = {
-            val wait = unlockAt - System.currentTimeMillis()
-            if (wait > 0L) kotlinx.coroutines.delay(wait)
+            if (secondsLeft != null) {
+                countDownTo(unlockAt, secondsLeft)
+            } else {
+                val wait = unlockAt - System.currentTimeMillis()
+                if (wait > 0L) kotlinx.coroutines.delay(wait)
+            }
             unlocked.value = true
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+}
+
+/**
+ * Suspends until the clock reaches [time] and keeps [secondsLeft] at the whole seconds still to go,
+ * rounded up; it is 0 on return. The clock is read again after each step, so late wake-ups do not
+ * add up.
+ */
+private suspend fun countDownTo(
+    time: Long,
+    secondsLeft: androidx.compose.runtime.MutableState<Any?>,
+) {
+    var wait = time - System.currentTimeMillis()
+    while (wait > 0L) {
+        secondsLeft.value = ((wait - 1L) / 1000L + 1L).toInt()
+        // Sleep just until the rounded-up number changes: 1 to 1000 ms.
+        kotlinx.coroutines.delay((wait - 1L) % 1000L + 1L)
+        wait = time - System.currentTimeMillis()
+    }
+    secondsLeft.value = 0
 }
 
 /**
